The loading, network-error and empty-data placeholder always shows the same three fixed messages and no picture. Every screen gets "暂无数据" even when a more specific line would help, such as a list of feedback entries saying there is no feedback yet. Nor can a screen put an illustration above the error or empty message, which placeholders usually have.

Screens should be able to set their own loading, error and empty messages, from plain text or a string resource. Clearing a message should bring back today's default. Screens should also be able to show an optional icon above the error and empty messages, and remove it again.

The state handling, the retry tap and everything existing callers see today must stay the same.

Today the placeholder builds its three children once, in init. The loading child is a vertical LinearLayout holding a ProgressBar and a TextView. The error and empty children are single TextViews made by createMessage. Each text is a literal passed to createMessage: "加载中...", "网络异常，点击重试" and "暂无数据". Nothing keeps a reference to the loading TextView; it lives in a local called loadingText. Once init returns there is no way to reach it except by child index. The error and empty TextViews are kept in fields, but they are private and there is no public method to touch them. Whatever the screen, the wording is fixed.

That is the gap I want to close. Base classes for activities and fragments drive this view through setEmptyStatus(1), setEmptyStatus(2), hide() and setRetryListener(this). Nothing in that surface says what the placeholder reads. A screen that wants its own empty message has only two options: subclass the view, or reach into its children by index. Both are worse than a small public setter on the view itself.

So the view gets a public setter for each of the three messages. Each takes a CharSequence. Each also has an overload taking a string resource id, which it resolves through getContext().getText(...). Activities and fragments usually keep their copy in resources, and the int overload saves them the lookup. Passing CharSequence rather than String also lets a caller hand in styled text, which TextView.setText accepts directly.

A setter also needs a way back to the default. If a base class sets a special message for one request, it must be able to undo it. Otherwise it has to remember the old literal. I move the three literals into private constants, DEFAULT_LOADING_MESSAGE, DEFAULT_ERROR_MESSAGE and DEFAULT_EMPTY_MESSAGE. init uses them in place of the inline strings, so the default wording stays character for character. The setters pass their argument through a small helper, pickMessage. It returns the fallback when the message is null or has length zero, and the message otherwise. I treat the empty string like null on purpose. An empty TextView under a spinner, or a blank error box that still takes taps, looks broken rather than intended. Whitespace-only text is left alone, because that is a deliberate choice by the caller.

To make the loading text reachable, the local loadingText becomes a field, mLoadingText. It is built and added to mLoadingView exactly as before, with the same LinearLayout.LayoutParams and the same top margin of dp2px(10). Only the reference outlives init.

The second part is the icon. The error and empty children are plain TextViews, and a TextView can already draw a picture above its text through a compound drawable. So I use setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0) rather than wrapping each message in a new container with an ImageView. That keeps the view tree unchanged. It also keeps the error view's click listener working as it does today: the icon is part of the same TextView, so tapping the picture retries just like tapping the text. With a separate ImageView I would have to wire a second listener or move the existing one onto a new parent.

A resource id of 0 means no drawable to setCompoundDrawablesWithIntrinsicBounds. That gives a natural way to remove an icon: setErrorIcon(0) or setEmptyIcon(0). Both setters go through one helper, applyIcon. It also sets the compound drawable padding to dp2px(10) when there is an icon and to 0 when there is none, so a cleared icon leaves no stray gap. The 10 dp matches the gap already used between the spinner and its text, so the three states look alike. The error view keeps its existing 20 dp padding on all sides, and the icon sits inside it. The loading state gets no icon setter, because the spinner already fills that role.

None of this touches the state machine. setEmptyStatus, hide, getEmptyStatus and switchView stay as they are, as do the status constants and the starting status chosen from getVisibility(). The new setters only change the content of children whose visibility switchView already controls. A message can be set before or after the matching state is shown. If the placeholder is in the empty state when setEmptyMessage is called, the text changes at once and the view stays visible. If it is hidden, the new text simply waits for the next setEmptyStatus(3). The setters never show or hide anything themselves. That keeps a hidden placeholder from popping up over loaded content just because a screen configured it early.

Two examples. Today, setEmptyStatus(3) on any screen shows "暂无数据" in grey 14 sp text with no picture, and it will keep doing so. With the new methods, a screen that calls setEmptyMessage("还没有意见反馈") and then setEmptyStatus(3) shows that line instead. A later setEmptyMessage(null) or setEmptyMessage("") followed by setEmptyStatus(3) shows "暂无数据" again, because pickMessage falls back to DEFAULT_EMPTY_MESSAGE. Likewise, setErrorIcon of some drawable id followed by setEmptyStatus(2) shows the picture above "网络异常，点击重试", and tapping either still calls onRetry. After setErrorIcon(0), the error state looks exactly as it does today.

For existing callers nothing changes. The base activity and fragment never call the new methods, so every placeholder they drive keeps the same three texts, no icons and the same retry behaviour. The visible output of init is identical: the constants hold the same strings the literals held, and createMessage still applies the same colour, size and gravity. mLoadingText is private, so no other class depends on the field's name.

I considered letting the texts come from XML attributes on the view, since it is usually declared in layouts and found by id. That needs a declare-styleable entry and reading TypedArray in the constructor, which is a resource change beyond this class. Setters cover the need now, and an attribute path can later call the same setters.

A test should pin down four things. First, a fresh view in the loading state still shows "加载中..." and that setEmptyStatus(2) and (3) still show the old texts. Second, each setter changes the matching TextView's text, and null and "" restore the default. Third, the resource-id overloads resolve to the same text as passing the string directly. Fourth, setErrorIcon with a real id gives the error TextView a top compound drawable and a 10 dp drawable padding, and setErrorIcon(0) clears both. It would also help to check that calling any setter while hidden leaves getEmptyStatus at 0 and the view GONE.

@@ -24,10 +24,16 @@
     private static final int STATUS_NO_NET = 2;
     private static final int STATUS_NO_DATA = 3;
 
+    // Shown when a screen sets no message of its own, or clears it.
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，点击重试";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+
     private int mEmptyStatus;
     private OnRetryListener mOnRetryListener;
 
     private LinearLayout mLoadingView;
+    private TextView mLoadingText;
     private TextView mErrorView;
     private TextView mEmptyView;
 
@@ -59,14 +65,14 @@
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         mLoadingView.addView(progressBar, new LinearLayout.LayoutParams(dp2px(36), dp2px(36)));
-        TextView loadingText = createMessage(context, "加载中...");
+        mLoadingText = createMessage(context, DEFAULT_LOADING_MESSAGE);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp2px(10);
-        mLoadingView.addView(loadingText, textParams);
+        mLoadingView.addView(mLoadingText, textParams);
         addView(mLoadingView, centerParams);
 
-        mErrorView = createMessage(context, "网络异常，点击重试");
+        mErrorView = createMessage(context, DEFAULT_ERROR_MESSAGE);
         mErrorView.setPadding(dp2px(20), dp2px(20), dp2px(20), dp2px(20));
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,7 +84,7 @@
         });
         addView(mErrorView, new LayoutParams(centerParams));
 
-        mEmptyView = createMessage(context, "暂无数据");
+        mEmptyView = createMessage(context, DEFAULT_EMPTY_MESSAGE);
         addView(mEmptyView, new LayoutParams(centerParams));
 
         // Starts loading, unless the layout already hides it.
@@ -126,6 +132,62 @@
         mOnRetryListener = retryListener;
     }
 
+    /**
+     * Replaces the text under the loading spinner; null or empty restores the default.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        mLoadingText.setText(pickMessage(message, DEFAULT_LOADING_MESSAGE));
+    }
+
+    public void setLoadingMessage(int messageResId) {
+        setLoadingMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Replaces the network error text; null or empty restores the default. Tapping it still retries.
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorView.setText(pickMessage(message, DEFAULT_ERROR_MESSAGE));
+    }
+
+    public void setErrorMessage(int messageResId) {
+        setErrorMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Replaces the empty-data text; null or empty restores the default.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyView.setText(pickMessage(message, DEFAULT_EMPTY_MESSAGE));
+    }
+
+    public void setEmptyMessage(int messageResId) {
+        setEmptyMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows a drawable above the network error text; 0 removes it. Tapping the icon also retries.
+     */
+    public void setErrorIcon(int iconResId) {
+        applyIcon(mErrorView, iconResId);
+    }
+
+    /**
+     * Shows a drawable above the empty-data text; 0 removes it.
+     */
+    public void setEmptyIcon(int iconResId) {
+        applyIcon(mEmptyView, iconResId);
+    }
+
+    private CharSequence pickMessage(CharSequence message, String fallback) {
+        return message == null || message.length() == 0 ? fallback : message;
+    }
+
+    private void applyIcon(TextView textView, int iconResId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        textView.setCompoundDrawablePadding(iconResId != 0 ? dp2px(10) : 0);
+    }
+
     private void switchView() {
         mLoadingView.setVisibility(mEmptyStatus == STATUS_LOADING ? VISIBLE : GONE);
         mErrorView.setVisibility(mEmptyStatus == STATUS_NO_NET ? VISIBLE : GONE);
